When someone listening to a voice answer on the FAQ screen is interrupted, say by a call or by switching apps, playback is stopped for good and the page is never told, so on return there is silence and the listener must start over. An answer still being fetched has the opposite problem: it starts sounding after the screen has been left. An interrupted answer should carry on from where it was when the screen comes back, and one that becomes ready meanwhile should wait until then. Stopping it or choosing another answer must still win, and closing the screen must end it.

The need comes from how onPause treats the shared mediaPlayer. If a clip is playing, onPause calls mediaPlayer.stop() and then pauses the page's timers and hides the view. onResume undoes the work on the web view but does nothing for the player. A stopped MediaPlayer has to be prepared again before it can start, so the place in the clip is no longer usable by the time the screen returns. onPause also sends nothing to the page about the stop, whereas the page's own stop() posts code 3. The page's controls therefore probably still look as if the answer is playing.

The second half of the need sits in the handler's playback case. It resets the player, sets the source, prepares it and calls mediaPlayer.start() without asking whether the activity is in front. Code 1 arrives there after a download, and nothing in onPause calls that download off. A listener who taps an answer and then leaves while it is still loading hears it begin over whatever they moved on to.

The simplest fix for the first half is to pause instead of stop. MediaPlayer keeps its position in the paused state, and start() continues from it, so I don't need to store an offset or seek. The alternative of posting code 3 from onPause would make the page honest about the silence, but it would still cost the listener their place. Continuing the clip also fits what the page has probably been showing all along, and it needs nothing new from the page.

onResume can't simply call start(), because it also runs when the activity first opens, with an idle player, and after returns where nothing was playing. It needs to know that a clip is actually waiting. I want one flag for that, voiceHeld, which is true only when the player is paused or prepared and owed a start. A second one, inForeground, lets the playback case choose between starting and holding. It changes only in onPause and onResume, so it stays on the main thread along with the handler.

In the playback case the order matters. The flag is cleared before reset(), because a new source replaces whatever was waiting. If setDataSource or prepare then throws IOException, the flag stays false and onResume won't try to start a player that was never prepared. Only after prepare succeeds do I either start or mark the clip as held. The prepared listener still fires at the same point, so a clip that gets ready in the background is announced to the page before it is heard.

The page's stop() needs care too. It calls mediaPlayer.stop() only when isPlaying() is true, and a paused clip reports false. Without a further step, a stop that arrives while a clip is held would leave the flag set, and the clip would come back to life on return. So stop() clears voiceHeld first. That method is called from the page's scripts, probably not on the main thread, so the field is volatile. A stop landing in the instant between onResume's check and its start() could still slip past. That window is tiny, and the page can simply stop again, so I don't think it justifies a lock.

Closing the screen is the case that pausing makes slightly worse. Today onPause has already stopped the clip by the time the activity goes away, but a paused clip would linger in the player. onDestroy therefore clears the flag and calls reset(), which returns the player to idle. I prefer that to release(), because a download finishing late can still post code 1, and the playback case would then call reset() on a released player. With inForeground false, such a late clip is prepared but never started.

Take a listener who leaves twenty seconds into a one-minute answer. Under the present lines isPlaying() is true, stop() runs, and coming back gives silence with the clip unprepared. Under the new lines pause() runs and voiceHeld becomes true, then onResume clears it and calls start(), and the answer goes on from about the twenty-second mark. Now take an answer whose download ends while the screen is away. Today start() runs at once and it sounds in the background. Afterwards it is prepared, voiceHeld is set, and it begins from its start when onResume runs.

The screen is opened from ActivityNavigator with plain intents, and neither the extras nor the way it is launched is affected. The methods the page calls keep their names and arguments too. The only things anyone will notice are in playback around leaving and returning.

A test should pin down the cases where the flag could go wrong. A playing clip that is interrupted continues from the same position. A clip that becomes ready while away is silent until return. A stop while held leaves the screen silent on return, and a source that fails to prepare while away doesn't lead to a start. Leaving with nothing playing and coming back must not start anything, and neither must the very first onResume. A clip held when the activity is destroyed must not sound again.

@@ -4,7 +4,8 @@
  * the launch extras into a map, and JsParams exposes that map to the page as "params". Page calls
  * post numbered messages to the handler, which does the view and dialog work on the main thread.
  * Voice files are cached in storageDir under the part of the voice string before "@". One
- * MediaPlayer is shared by play, stop, onPause and the handler, and its listeners report playback
+ * MediaPlayer is shared by play, stop, the lifecycle methods and the handler: a clip interrupted by
+ * onPause is held and carries on in onResume. The player's listeners report playback
  * state back to the page's $player object.
  */
 package com.zalsabex.askdr.common.activity.faq.v347;
@@ -75,6 +76,16 @@
      * new source.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True between onResume and onPause; a clip that becomes ready at any other time is held
+     * instead of started. Used on the main thread only.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the player is paused or prepared with a clip that onResume has to start. Volatile
+     * because the page's stop call clears it from outside the main thread.
+     */
+    private volatile boolean voiceHeld = false;
     /**
      * Kept so the handler can read values back from the map, including the title and questionId
      * that sendToChat and share store.
@@ -306,6 +317,9 @@
         /** Stops the answer playing; the page's player shows it stopped (3). */
         @JavascriptInterface
         public void stop() {
+            // A held clip is not playing, so it is given up here; otherwise onResume would start
+            // it again.
+            voiceHeld = false;
             // stop() is called only while playing, because MediaPlayer throws
             // IllegalStateException when stop() is called in some states.
             if (mediaPlayer.isPlaying()) {
@@ -328,6 +342,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A clip held by onPause ends with the activity. The player is reset rather than released,
+        // because a late download may still reach the handler.
+        voiceHeld = false;
+        mediaPlayer.reset();
         if (webView != null)
             webView.onDestroy();
     }
@@ -335,9 +353,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback ends when the activity leaves the foreground.
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        inForeground = false;
+        // Playback is held when the activity leaves the foreground; pause keeps the position, so
+        // onResume can carry on from there.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            voiceHeld = true;
+        }
         if (webView != null) {
             // Pauses the page's JavaScript timers and marks the view hidden; onResume undoes both.
             webView.pauseTimers();
@@ -351,6 +373,12 @@
         if (webView != null) {
             webView.resumeTimers();
             webView.onShow();
+        }
+        inForeground = true;
+        // Starts the clip that was interrupted, or that became ready while the activity was away.
+        if (voiceHeld) {
+            voiceHeld = false;
+            mediaPlayer.start();
         }
     }
 
@@ -509,13 +537,22 @@
                     try {
                         // reset returns the player to idle, so a new source can be set whether or
                         // not an earlier clip played or failed.
+                        // The flag is cleared first, so a held clip is replaced and a source that
+                        // fails to prepare is never started by onResume.
+                        voiceHeld = false;
                         mediaPlayer.reset();
                         mediaPlayer.setDataSource(FaqWebViewActivity.this, Uri
                                 .parse(storageDir + File.separator + fileName));
                         // prepare blocks the main thread until the file is ready; the prepared
                         // listener then notifies the page before start runs.
                         mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        // A download can finish after the activity has left the foreground; the
+                        // clip then waits for onResume.
+                        if (inForeground) {
+                            mediaPlayer.start();
+                        } else {
+                            voiceHeld = true;
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
